If the layout passed to this binding is missing one of the expected views, or has one of the wrong type, the constructor throws. By then it may already have stored up to twenty views into the fragment's fields. No binding object is returned, so nothing can ever call unbind to clear them. The fragment is left holding views from a layout that was never fully bound. It may touch them later or keep them alive. A failed bind should leave the fragment's view fields cleared, as unbind would. The same exception should still reach the caller.

Today the constructor stores the fragment in `target` and then runs twenty-one `Utils.findRequiredViewAsType` lookups in a row. Each result goes straight into a field such as `mTvLogin` or `mXxl`. After that it looks up nine views again as plain Views, gathers them into `clickViews` and gives each the shared `DebouncingOnClickListener`. As the file's own comment says, every lookup throws at bind time if the id is missing or the view has a different type. Nothing in the constructor catches that.

The problem is what a throw leaves behind. Suppose a layout has everything except `tv_sanfang_service`. The first twenty assignments succeed, so `mTvLogin` through `mXxl` now point at views in that layout. Then the last field lookup throws. The caller gets the exception but no `Unbinder`, so nobody can ever run `unbind` for this attempt. The fragment keeps twenty references into a view tree that failed to bind. Code that later checks those fields for null sees them as bound. A failure in the click lookups is worse, because all twenty-one fields are set by then. With the fix, the same missing id leaves all twenty-one fields null, and the exception is the same one as before.

The fix is to undo the partial work before the exception leaves the constructor. That work is nulling the fields and taking away any listener already set. `unbind` already holds exactly the list of fields to null, and the loop that detaches listeners. I want one copy of each shared by both paths, not a second hand-kept list of twenty-one fields that could drift from the first. So the field-nulling lines become the body of `clearFields(T target)`, and the detaching loop becomes the body of `detachClicks()`. `unbind` then calls both and still sets `this.target` to null at the end. Its order stays the same: fields first, then listeners, then the target. That keeps the repeated-unbind check working just as its comment says.

Wrapping every lookup in a `try` inside the constructor would mean re-indenting forty-odd lines. Instead, the constructor calls a private `bind(target, source)` inside a `try` and catches `RuntimeException`. The existing lookup and listener lines become the body of `bind`, at the indentation they already have. The anonymous listener still captures a final `target` parameter, now the one on `bind` rather than the one on the constructor, so `target.onClick(p0)` behaves as before. I catch `RuntimeException` because the lookups fail with an unchecked `IllegalStateException`. After clearing, I rethrow the same object with `throw e`. Type, message and stack stay unchanged for whoever calls `ButterKnife.bind` in the fragment, probably in its view-creation method.

I considered only assigning the fields once every lookup has succeeded, using twenty-one locals first. That also avoids partial state. But it rewrites every assignment line, doubles the number of names, and still needs a second list of fields. The rollback reuses what `unbind` already knows and keeps the lookup lines untouched.

`detachClicks` has to work whether or not the listener stage was reached. `clickViews` is only assigned once all nine plain lookups have returned. So if a field lookup or click lookup fails, it is still null and there is nothing to detach. That is why the method returns early when `clickViews` is null. If the array was built and the loop failed part way, which is unlikely, detaching from all nine is harmless. Calling `setOnClickListener(null)` on a view that never received the listener just leaves it without one. On the normal `unbind` path `clickViews` is always non-null, because a constructed binding always got through `bind`.

One edge case is a fragment whose fields still hold views from an earlier, live binding when a new bind fails. The rollback nulls those too. That is acceptable. The new bind was meant to replace them, and the caller is already facing an exception for that layout. Fields that were never reached are set to null, which they normally already are, so they see no real change.

Some comments move with the code. The header comment should now say that a failed lookup clears the stored fields before the error goes on. The two comments that explained clearing fields and removing the listener now sit on the two helper methods, each with a note about the failure case. The comment above the check in `unbind` stays true, since `this.target = null` is still the last step there. I leave `this.target` alone on the failure path, because a constructor that throws leaves no reachable object.

For a test, I would bind a fragment to a view tree built without `tv_sanfang_service`. I would assert that `IllegalStateException` is thrown and that `mTvLogin`, `mIvIcon` and `mXxl` are null afterwards. Since every click id is also bound as a field, a click lookup cannot fail once the field stage passes; dropping `iv_setting1` fails at its field lookup, and I would assert all fields are null and no listener remains on `tv_login`. The ordinary bind-then-unbind path should still end with all fields null. A second unbind should still throw "Bindings already cleared.".

Nothing visible to callers changes on success. The public constructor signature, the `Unbinder` contract and the listener behaviour are all unchanged. The new methods are private.

@@ -2,8 +2,9 @@
  * Wires MeFragment's views to its fields and its clicks to one handler, and later undoes both. The
  * constructor looks up twenty-one views in the source layout by id and stores them straight into
  * the fragment's fields. It then gives nine of those views one shared click listener that forwards
- * to target.onClick. unbind must be called once; it sets the fields back to null and removes the
- * listeners, and a second call throws.
+ * to target.onClick. If a lookup fails, the fields already stored are set back to null and any
+ * listener already set is removed before the error goes on to the caller. unbind must be called
+ * once; it sets the fields back to null and removes the listeners, and a second call throws.
  */
 package com.zalrador.app.fragment;
 
@@ -41,7 +42,21 @@
   @UiThread
   public MeFragment_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way and no Unbinder reaches the caller, so undo what was already set:
+      // the fragment must not keep views from a layout that was never fully bound.
+      clearFields(target);
+      detachClicks();
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up the views, stores them into target and gives the click views their listener.
+   */
+  private void bind(final T target, View source) {
     // Each lookup throws at bind time if the id is missing from source or the view has a different
     // type, and the quoted description names the field in that error.
     target.mTvLogin = Utils.findRequiredViewAsType(source, R.id.tv_login, "field 'mTvLogin'", TextView.class);
@@ -101,8 +116,16 @@
     // instead of working on cleared state.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clearing the fields stops the fragment from holding on to views whose layout has been torn
-    // down.
+    clearFields(target);
+    detachClicks();
+    this.target = null;
+  }
+
+  /**
+   * Sets every bound field of target back to null. Clearing the fields stops the fragment from
+   * holding on to views whose layout has been torn down or whose binding failed part way.
+   */
+  private void clearFields(T target) {
     target.mTvLogin = null;
     target.mIvSetting = null;
     target.mIvNotice = null;
@@ -124,13 +147,18 @@
     target.mTvSalary = null;
     target.mXxl = null;
     target.mTvSanfangService = null;
+  }
 
-    // Removing the listener breaks the path from each view back to the fragment through the
-    // anonymous class.
+  /**
+   * Removes the listener from the views that received it. Removing the listener breaks the path
+   * from each view back to the fragment through the anonymous class. Does nothing when binding
+   * failed before the click views were collected.
+   */
+  private void detachClicks() {
+    if (clickViews == null) return;
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
-    this.target = null;
   }
 }
